The auth service tests cover registering, logging in and resetting, a wrong code at registration and an outage. They never check the refusals a caller depends on. Nothing checks that a wrong code at the reset step is refused and leaves the password alone. Nothing checks that a number already registered cannot register again, or that an unknown number cannot log in. They also never check that a refused call leaves no row in the user table, or that success leaves exactly one. A server that wrongly accepted any of these would go unnoticed, so these cases should be covered.

The test class drives LoginRegisterUtils against the stub server. Its main test registers 13800140001, logs in, and checks that the uid names a stub row whose userName is that number. It then resets the password and confirms that the old one fails and the new one keeps the uid. The second test registers 13800140002 with a code that has a digit appended and expects "验证码错误". The third takes the server down and checks that getRequest returns null, then confirms the service answers once it is back. Apart from the outage and the old password's refusal after the reset, every assertion in these tests is about the paths that succeed, plus one wrong code at registration.

Several refusals the service must make are never tested. validationTelephoneCode is only called with the right code. If the stub accepted any code at that step, verified.isSuccess() would be true for a wrong code and resetTelephonePassword would go ahead. The suite would still pass, because the only verification call it makes uses StubServer.smsCode unchanged. Registration of a number that already exists is never tried either. A server that overwrote the first account, or added a second row, would pass every current assertion. Login is only tried for numbers that were registered.

The existing checks on the user table are narrow too. The user helper finds the first row whose id matches and returns it. It cannot tell one row from two rows with the same userName, and it cannot show that a refused call left nothing behind. I want a second helper that counts the rows with a given userName over the same StubServer.rows("user") array. The counting loop has the same shape as the helper next to it. I use optString rather than getString, so that a row without that field counts as a non-match instead of throwing. With that helper, the main test can assert one row for 13800140001 after the login. The wrong-code test can assert zero rows for 13800140002 after its refused registration.

For the duplicate case I use 13800140004 and register it once, as the main test does. Then I ask for a fresh code and register again with StubServer.smsCode read back, so the code itself is correct and only the duplicate number can be the reason for refusal. Reusing the first code would blur that: a refusal could come from the code having been used already. After the second attempt I assert that it failed. I also check that "pw14-4" still logs in and "pw14-other" does not, and that the table holds exactly one row named 13800140004. Today none of these facts are checked. Against a server that overwrote the account, the second register would report success, the first assertion would fail, and the logins would show the overwrite.

For the reset with a wrong code I use 13800140005 and register with the right code. Then I fetch a fresh code and pass it to validationTelephoneCode with a "9" appended, the same trick the existing test uses to spoil a code while keeping the send object. I assert that the verification fails and that "pw14-5" still logs in. I do not assert the message text. The only message the current lines pin down is the registration one, "验证码错误". I do not know that the verification step words its refusal the same way, and guessing it would make the test brittle. I also do not call resetTelephonePassword with the refused object. What that call does with an object from a failed verification is not something these lines define, and the contract worth pinning is that verification refuses.

The unknown-number case logs in as 13800140006 with "pw14-6", with no code sent and nothing registered. It asserts that the login fails and that no row exists for that number afterwards. This catches a server that creates accounts on first login, which none of the current tests would notice.

Each new test takes its own number, continuing the sequence 13800140001 to 13800140003 the file already uses. That follows the existing comment that each test has its own number so that registrations in different tests do not collide. It also means the row counts stay correct even if Stubs.start does not clear the user table between tests, which I have not confirmed. With fresh numbers, a count of one or zero depends only on the test's own calls.

Two examples. Take the duplicate test under a stub that wrongly accepts the second registration. At present no test runs that sequence, so nothing fails. With the new test, again.isSuccess() is true, assertFalse fails, and the build shows the problem. Take a stub that accepts any code at validationTelephoneCode. With smsCode "123456" the test passes "1234569". At present the only verification uses "123456" and succeeds either way. With the new test, verified.isSuccess() comes back true for "1234569" and the assertion fails.

I considered folding the new cases into registerLogInAndResetPassword, since it already walks through register, verify and reset. A wrong verification in the middle of that flow would make it hard to tell which step broke, and the test is already long. Separate tests named for their refusal keep each failure readable. The one addition to that test is the row count. It belongs there because it sharpens the uid check that is already in it.

No existing assertion is removed or loosened, and no names other code might use change. The new helper is private and only reads the stub's rows. Imports stay the same, since the new tests use only assertEquals, assertTrue, assertFalse, JSONArray and classes the file already references.

The header comment lists what the tests other than the main one check, so it has to name the new refusals. Otherwise it would describe a smaller suite than the file holds. I update it to name the wrong code at both steps, the taken number and the unknown login, along with the message check and the outage.

@@ -2,8 +2,9 @@
  * Runs LoginRegisterUtils against the stub server, started by Stubs.start before each test. SMS
  * codes are read back with StubServer.smsCode, and the object in each Response is handed to the
  * next call. One test registers, logs in, checks the stored user row, resets the password and
- * confirms that only the new one works. The others check a wrong code's message and that the
- * service answers again after being down.
+ * confirms that only the new one works. The others check a wrong code's message, that a wrong
+ * code neither registers nor verifies a reset, that a taken number cannot register again, that an
+ * unknown number cannot log in and that the service answers again after being down.
  */
 package com.gardetro.auth.webservise;
 
@@ -53,6 +54,8 @@
         assertFalse(login.getSid().isEmpty());
         // The uid from login must name the same row in the stub's user table.
         assertEquals("13800140001", user(login.getUid()).getString("userName"));
+        // Registration leaves exactly one row for the number.
+        assertEquals(1, usersNamed("13800140001"));
 
         // The reset asks for a fresh code rather than reusing the registration code.
         sent = LoginRegisterUtils.obtainTelephoneCode(13800140001L);
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void aTakenNumberCannotRegisterAgain() throws Exception {
+        Response sent = LoginRegisterUtils.obtainTelephoneCode(13800140004L);
+        Response registered = LoginRegisterUtils.register(13800140004L, StubServer.smsCode("13800140004"), "pw14-4", sent.getObject());
+        assertTrue(registered.getMsg(), registered.isSuccess());
+
+        // A fresh, correct code, so only the taken number can be the reason for the refusal.
+        sent = LoginRegisterUtils.obtainTelephoneCode(13800140004L);
+        Response again = LoginRegisterUtils.register(13800140004L, StubServer.smsCode("13800140004"), "pw14-other", sent.getObject());
+        assertFalse(again.isSuccess());
+        // The first password still works, the second never took effect, and there is still one row.
+        assertTrue(LoginRegisterUtils.login("13800140004", "pw14-4", context).isSuccess());
+        assertFalse(LoginRegisterUtils.login("13800140004", "pw14-other", context).isSuccess());
+        assertEquals(1, usersNamed("13800140004"));
+    }
+
+    @Test
     public void wrongCodeAnswersItsMessage() throws Exception {
         // Each test uses its own number, so registrations in different tests do not collide.
         Response sent = LoginRegisterUtils.obtainTelephoneCode(13800140002L);
@@ -73,6 +92,21 @@
         Response registered = LoginRegisterUtils.register(13800140002L, StubServer.smsCode("13800140002") + "9", "pw14-2", sent.getObject());
         assertFalse(registered.isSuccess());
         assertEquals("验证码错误", registered.getMsg());
+        // The refused registration leaves no row behind.
+        assertEquals(0, usersNamed("13800140002"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotVerifyAReset() throws Exception {
+        Response sent = LoginRegisterUtils.obtainTelephoneCode(13800140005L);
+        assertTrue(LoginRegisterUtils.register(13800140005L, StubServer.smsCode("13800140005"), "pw14-5", sent.getObject()).isSuccess());
+
+        // Appending a digit spoils the reset code while keeping the same send object.
+        sent = LoginRegisterUtils.obtainTelephoneCode(13800140005L);
+        Response verified = LoginRegisterUtils.validationTelephoneCode(13800140005L, StubServer.smsCode("13800140005") + "9", sent.getObject());
+        assertFalse(verified.isSuccess());
+        // The refused verification leaves the account and its password as they were.
+        assertTrue(LoginRegisterUtils.login("13800140005", "pw14-5", context).isSuccess());
     }
 
     @Test
@@ -88,6 +122,15 @@
         assertTrue(LoginRegisterUtils.obtainTelephoneCode(13800140003L).isSuccess());
     }
 
+    @Test
+    public void anUnknownNumberCannotLogIn() throws Exception {
+        // No code was sent and nothing was registered for this number.
+        LoginReturnObject login = LoginRegisterUtils.login("13800140006", "pw14-6", context);
+        assertFalse(login.isSuccess());
+        // A refused login must not leave a row behind either.
+        assertEquals(0, usersNamed("13800140006"));
+    }
+
     /**
      * Linear scan of the stub's user rows; an unknown uid fails the test.
      */
@@ -100,4 +143,19 @@
         }
         throw new AssertionError("no user " + uid);
     }
+
+    /**
+     * Counts the stub's user rows with the given userName, so a test can tell one account from
+     * none or a duplicate.
+     */
+    private static int usersNamed(String userName) throws Exception {
+        JSONArray users = new JSONArray(StubServer.rows("user"));
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).optString("userName").equals(userName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
